Old friend_circle_sendTopic links can only pre-select one topic label on the post-publish page. The labels value we hand over is already an array, yet a link that repeats labelid and label_title loses everything after the first pair without a word, so a campaign that belongs to two topics has to pick one.

Please let such a link carry several labels by repeating those two parameters, matched by position and kept in link order. One unusable pair should not cost the others, and the same label should not appear twice. Links with a single label must give exactly what they give today.

The friend_circle_sendTopic branch rewrites an old link into valpage://lol_community_post_publish and copies over what it understands. For labels it reads label_title once and labelid once, builds a single TopicLabelInfo, puts it into a fresh list and serialises that list as the labels parameter. So the outgoing side is shaped for many labels, while the incoming side can only ever supply one.

The cause is getQueryParameter, which returns the first value for a name. Take a link with clubId=7, labelid=12, label_title=A, labelid=15, label_title=B. The present lines see 12 and A, and labels holds one entry. The second pair is ignored, and nothing in the result or the log says so.

With the new lines the same link gives an array of two entries, 12 with A and then 15 with B, and clubId is still copied as before. A link with only labelid=12 and label_title=A still gives one entry with that id and that name, appended under the same parameter name and serialised by the same GsonUtils call.

I choose repetition of the existing names over a comma-separated list. Splitting ids on commas would be harmless, because "12,15" fails to parse today and yields no label. Titles are another matter: they are free text, and a comma inside a title that works today would suddenly cut it in two. Repetition needs no escaping rule beyond ordinary URL encoding, and it leaves every single-label link alone.

Another route would be to accept a ready-made labels JSON on the old link and pass it through. That would make whoever writes the link know the field names of TopicLabelInfo, which the old format hides behind labelid and label_title. Keeping the translation here means the JSON shape stays a matter between this class and the publish page.

The obvious tool for reading repeated values is getQueryParameters, but it differs from getQueryParameter in one detail that matters here. The singular method turns a plus sign into a space, while the plural one leaves the plus in place. A title written as Summer+Cup reads as "Summer Cup" today and would come out as "Summer+Cup". That would break the promise that single-label links are unaffected.

So I read the encoded query myself in a small helper, readQueryValues. It splits on the ampersand, compares the raw name and collects each value in order. The plus is replaced before percent-decoding, so an encoded %2B still ends up as a real plus sign. A name with no equals sign gives an empty string, which matches the single lookup and also keeps positions aligned.

Pairing is by position: the first labelid goes with the first label_title, the second with the second. If the counts differ, the surplus on the longer side has no partner and is left out. With labelid=12, labelid=15 and only label_title=A, the result is 12 with A, which is what the present lines give. An author who wants to leave one title blank has to write the empty parameter, otherwise later titles move up one place.

The existing tests for a usable label carry over to each pair: the id must not be 0 and the title must not be empty. A pair that fails is skipped and the loop goes on. This changes one existing outcome, since a link whose first labelid is abc and whose second is 15 gives no labels today and will give the second one. I think that is right, because one typo should not discard the rest of the link.

A repeated id needs a decision too. With 12 and A followed by 12 and B, I keep the first, since that is the entry today's code would produce, and two entries with one id would only confuse the picker. A HashSet of ids already taken is enough for this. The list itself carries the order, so the set does not need to be an ordered one.

Logging shifts slightly. The present code calls Integer.parseInt on a null when labelid is absent, so an ordinary link without any label records an exception. Under the new lines there is no pair to look at in that case, so nothing is parsed and nothing is recorded. An id that has a title beside it but is not a number is still caught and logged through Logger2.logException, and it still counts as 0.

The callers need no change. LolRouteModule registers this class as a URI interceptor on ActivityRouteManager, and neither the constructor nor any public signature moves. What I still have to check is the publish page: it receives an array already, so it probably walks all of it, but it may show only the first entry or cap the number. I add no cap here, because any limit I picked would be a guess.

The comments need to follow the behaviour. The class header speaks of an optional labels JSON without saying how many entries it can hold, and the comment beside the append says it holds one TopicLabelInfo, which stops being true. I also put a short sample of both link forms at the top of the branch, because the repeated form is something link authors have to know about and no signature would reveal it.

A test should pin down the single-label link first, including a title with a plus and one with %2B. Then it should cover two pairs in order, a broken first id followed by a good one, an id of 0, an empty title in the middle, unequal counts and a duplicate id. A link with no labels at all should come out with no labels parameter. It is safest to parse the labels value back and compare ids and names, so the test does not depend on how the JSON text is laid out.

@@ -1,7 +1,8 @@
 /*
  * Rewrites valpage URIs before routing. transform trims the string and passes it through resolve,
  * which checks its cases in a fixed order. A main host is mapped to main_zone with a default tab,
- * and friend_circle_sendTopic is mapped to the post-publish page with an optional labels JSON.
+ * and friend_circle_sendTopic is mapped to the post-publish page with an optional labels JSON,
+ * which holds one entry for each usable labelid and label_title pair in the old link.
  * rn_page with launchMode=singleTask gets the single_task_rn_page authority, dialogue=1 goes
  * through resolveHalfContainer, and a NearByLocationView rn_page has "rn_page" removed. Anything
  * else goes through resolveContainer, which wraps Fragment-routed pages in a container URI.
@@ -24,7 +25,9 @@
 import com.tencent.qt.qtl.activity.ugc.data.TopicLabelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchemeUriResolver implements UriTransform {
     @Override
@@ -83,6 +86,10 @@
             }
             return builder.build();
         } else if (uri != null && TextUtils.equals("friend_circle_sendTopic", uri.getHost())) { // 兼容老的发圈子话题的
+            // 单个话题
+            // valpage://friend_circle_sendTopic?clubId=7&labelid=12&label_title=A
+            // 多个话题，labelid和label_title按出现顺序一一对应
+            // valpage://friend_circle_sendTopic?clubId=7&labelid=12&label_title=A&labelid=15&label_title=B
             Uri.Builder builder = Uri.parse("valpage://lol_community_post_publish").buildUpon();
             String taskType = uri.getQueryParameter("taskType");
             if (!TextUtils.isEmpty(taskType)) {
@@ -92,23 +99,11 @@
             if (!TextUtils.isEmpty(clubId)) {
                 builder.appendQueryParameter("clubId", clubId);
             }
-            String labelTitle = uri.getQueryParameter("label_title");
-            // A missing or non-numeric labelid throws inside the try, is logged, and leaves
-            // labelId at 0, so no labels parameter is added.
-            int labelId = 0;
-            try {
-                labelId = Integer.parseInt(uri.getQueryParameter("labelid"));
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-            if (labelId != 0 && !TextUtils.isEmpty(labelTitle)) {
-                TopicLabelInfo labelInfo = new TopicLabelInfo();
-                labelInfo.setLabelid(labelId);
-                labelInfo.setLabelname(labelTitle);
-                List<TopicLabelInfo> labels = new ArrayList<>();
-                labels.add(labelInfo);
-                // labels is a JSON array holding one TopicLabelInfo built from labelid and
-                // label_title, and the builder URL-encodes it.
+            // Without any usable pair the list is empty and no labels parameter is added.
+            List<TopicLabelInfo> labels = readTopicLabels(uri);
+            if (!labels.isEmpty()) {
+                // labels is a JSON array holding one TopicLabelInfo per usable labelid and
+                // label_title pair, in link order, and the builder URL-encodes it.
                 builder.appendQueryParameter("labels", GsonUtils.toJson(labels));
             }
             return builder.build();
@@ -132,6 +127,46 @@
         return resolveContainer(context, uri);
     }
 
+    /**
+     * Collects the topic labels of an old friend_circle_sendTopic link. The link may repeat
+     * labelid and label_title; the n-th labelid belongs to the n-th label_title.
+     */
+    private List<TopicLabelInfo> readTopicLabels(Uri uri) {
+        List<String> labelIds = readQueryValues(uri, "labelid");
+        List<String> labelTitles = readQueryValues(uri, "label_title");
+        List<TopicLabelInfo> labels = new ArrayList<>();
+        Set<Integer> addedIds = new HashSet<>();
+        // An id without a title, or a title without an id, has no partner and is left out.
+        int count = Math.min(labelIds.size(), labelTitles.size());
+        for (int i = 0; i < count; i++) {
+            int labelId = parseLabelId(labelIds.get(i));
+            String labelTitle = labelTitles.get(i);
+            // An unusable pair is skipped on its own, the remaining pairs are still read.
+            if (labelId == 0 || TextUtils.isEmpty(labelTitle)) {
+                continue;
+            }
+            // When an id is repeated, the first title wins.
+            if (!addedIds.add(labelId)) {
+                continue;
+            }
+            TopicLabelInfo labelInfo = new TopicLabelInfo();
+            labelInfo.setLabelid(labelId);
+            labelInfo.setLabelname(labelTitle);
+            labels.add(labelInfo);
+        }
+        return labels;
+    }
+
+    private int parseLabelId(String value) {
+        // A non-numeric labelid is logged and treated as 0, which means no label.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            Logger2.logException(e);
+            return 0;
+        }
+    }
+
     private Uri resolveContainer(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -199,4 +234,29 @@
         // With no routed Fragment, dialogue=1 has no effect and the URI is returned as is.
         return uri;
     }
+
+    /**
+     * Returns every value of a repeated query parameter, in link order. Values are decoded the way
+     * Uri.getQueryParameter does it, with '+' read as a space. Uri.getQueryParameters keeps the
+     * '+', so it would change titles that old links already carry.
+     */
+    private List<String> readQueryValues(Uri uri, String name) {
+        List<String> values = new ArrayList<>();
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return values;
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (!TextUtils.equals(name, key)) {
+                continue;
+            }
+            // A name without '=' counts as an empty value, so later values keep their position.
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            // '+' is replaced before decoding, so an encoded %2B still becomes a real plus sign.
+            values.add(Uri.decode(value.replace('+', ' ')));
+        }
+        return values;
+    }
 }
